When the SDK manifest fails to list the examples for the selected board, the import page is supposed to show the failure as an error message. In practice the error disappears straight away: the page immediately shows the ordinary "select an example" hint instead, and checking an example clears it too. The failure should stay visible until the examples are read again successfully, so users know the list may be incomplete.

In refresh, the catch block around pack.getExamples logs the exception and calls setMessage with Messages.SDKImportWizardPage_11 plus the exception message as an ERROR. Later the same method clears the viewer content, sets the new input and then calls setPageComplete(validatePage() && checkDialog()). checkDialog always writes its own message. If no example is checked it sets the INFORMATION hint Messages.SDKImportWizardPage_12. If some are checked it calls setMessage(null). Right after refresh the content has just been cleared, so checkDialog takes the first branch whenever validatePage passes. The error is overwritten in the same call that produced it. The viewer's selection listener also goes through checkDialog, so any later check or uncheck would wipe it as well.

The cause is that the error lives only in the message area, and checkDialog owns that area. I don't want to reorder refresh so the error is set after completeness is computed. That would still lose it on the next click in the viewer. Instead the page should remember the failure. A private field holds the text of the last load error. refresh resets it to null before trying the manifest and sets it in the catch. checkDialog then shows that error in place of the hint when nothing is checked, and in place of clearing the message when something is. I keep the existing setMessage call in the catch. If validatePage fails, checkDialog is never reached because of the short-circuit, and the error should still have been set at least once. Whether validatePage writes its own message probably still has to be checked. If it does, it wins, as it does today.

Completeness does not change. checkDialog still returns false with nothing checked and true otherwise. A partial load can leave some groups in the viewer, and checking one of those examples should still let the user finish. The only difference is which message is shown. Before createControl, checkDialog is reached with a null viewer and the field is still null, so it shows the same hint as now.

For example, say getExamples throws with the message "bad manifest". Today refresh sets the error, the content is empty, and checkDialog replaces it with the information hint. The user never sees the failure. With the field, checkDialog sees examplesError set and shows the text of Messages.SDKImportWizardPage_11 followed by "bad manifest" as an ERROR, and still returns false. If the user then checks an example that was loaded, today the message is cleared. Now the error stays and the page becomes complete. When the user picks another board and the examples load cleanly, refresh resets the field, and checkDialog goes back to the hint or to no message.

A test should make getExamples throw and assert that the page message is the error with the ERROR type after refresh. It should also assert that the message survives a viewer selection change. Finally it should check that a later successful refresh clears it.

@@ -47,6 +47,12 @@
 	 */
 	private Button btnConsoleSemihost;
 	private Button btnUARTSemihost;
+
+	/**
+	 * Message of the failure of the last refresh to read the examples, or null when the last
+	 * refresh read them without error; checkDialog keeps showing it as the page error.
+	 */
+	private String examplesError;
 
 	public SDKImportWizardPage(IStructuredSelection selection, String title) {
 		super(selection, title, true);
@@ -138,6 +144,8 @@
 		IGenericSdkBoard board = (IGenericSdkBoard) getProps().get(KEY_BOARD);
 		IGenericSdkCore core = (IGenericSdkCore) getProps().get(KEY_DEVICE_CORE);
 		Map<Boolean, List<WrapperType>> input = new HashMap<Boolean, List<WrapperType>>();
+		// A new attempt to read the examples forgets the failure of an earlier one.
+		examplesError = null;
 		if (pack != null && board != null) {
 			try {
 				// getExamples returns the examples grouped under Boolean keys; each group keeps
@@ -152,9 +160,11 @@
 				}
 			} catch (Exception e) {
 				// A failure keeps the groups wrapped so far, logs the exception and shows its
-				// message as a page error; the viewer is still updated below.
+				// message as a page error, which checkDialog keeps showing until the next refresh;
+				// the viewer is still updated below.
 				Reporter.log(e);
-				setMessage(Messages.SDKImportWizardPage_11 + e.getMessage(), IMessageProvider.ERROR);
+				examplesError = Messages.SDKImportWizardPage_11 + e.getMessage();
+				setMessage(examplesError, IMessageProvider.ERROR);
 			}
 		}
 		// The page's manifest and device follow the props even when no examples were found.
@@ -175,11 +185,20 @@
 	@Override
 	public boolean checkDialog() {
 		// A null viewer, before createControl, also counts as nothing checked.
+		// A failure to read the examples stays shown in place of the hint or of no message.
 		if (viewer == null || viewer.getContent().isEmpty()) {
-			setMessage(Messages.SDKImportWizardPage_12, IMessageProvider.INFORMATION);
+			if (examplesError != null) {
+				setMessage(examplesError, IMessageProvider.ERROR);
+			} else {
+				setMessage(Messages.SDKImportWizardPage_12, IMessageProvider.INFORMATION);
+			}
 			return false;
 		}
-		setMessage(null);
+		if (examplesError != null) {
+			setMessage(examplesError, IMessageProvider.ERROR);
+		} else {
+			setMessage(null);
+		}
 		return true;
 	}
 
